Writing off an order with many open goods means tapping every item's name area one by one before pressing write-off, and clearing a selection also takes one tap per item. Staff need a quick way to select every item that can still be written off in one gesture, and to clear that selection the same way. Exchanged and refunded items must stay unselectable, as they are today.

Today selection happens only in the goods adapter's holder. A tap on `ll_good_name` reports "已兑换" for an item whose `getIs_exchange()` is 1. It opens the refund screen for a refunded item. Any other item gets its checked flag flipped, followed by `notifyItemChanged(position)`. The write-off handler then walks `goodList` and collects the order number and exchange code of every checked item. So an order with ten open goods needs ten taps before one write-off, and there is no shortcut to undo them.

I want a long press on the write-off button, `mBinding.tvWriteOff`, to select every selectable item at once. If all of them are already selected, the same long press clears them. I am choosing the existing button over a new "select all" control because a new control would need a layout change. The button is already bound, and it is already the place where write-off is started, so attaching an `OnLongClickListener` there in `initUI` fits the screen. The listener returns true, so the long press is consumed and does not also start a write-off through the normal click.

The selectability rule must match the tap rule exactly: `getIs_exchange() != 1 && !isRefund()`. I use that condition, not the `getIs_exchange() == 0` test from the visibility loop in `doGetOrderDetails`, so that the bulk action can never select something a single tap refuses. The toggle runs over `goodList`. After a load, that is the list handed to `goodAdapter.setData`, so it probably holds the same objects the rows display, as the existing tap comment already relies on. After flipping flags, I call `notifyDataSetChanged()` on the adapter so every row is bound again.

There are a few edge cases. Before the first load, `goodList` is the empty initial list. If every item is exchanged or refunded, nothing can be selected. In both cases the long press selects nothing and shows a short message instead of silently doing nothing. Mixed states are settled by one rule: if any selectable item is unchecked, everything selectable becomes checked; only when all are checked does everything become unchecked. After a successful write-off the detail is fetched again and `goodList` is replaced, so a stale bulk selection cannot carry over. A failed write-off keeps the selection, as a tapped selection does today.

Take three items: A is exchanged, B is open and unchecked, C is open and checked. Today a long press does nothing, and the user must tap B before write-off sends two entries. With the change, a long press checks B and C but leaves A alone, and write-off sends B's and C's numbers and codes. A second long press finds both checked and clears them, so write-off then shows "请选择核销码". A test should pin down that refunded and exchanged items are never checked by the long press, and that two successive long presses return to an empty selection.

@@ -112,6 +112,15 @@
             }
         };
         mBinding.rvGoodsList.setAdapter(goodAdapter);
+        // A long press on the write-off button selects every item that can still be written off,
+        // or clears them all when they are already selected; it does not start a write-off.
+        mBinding.tvWriteOff.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSelectable();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,6 +249,33 @@
                 });
     }
 
+    /**
+     * Checks every selectable item, or unchecks them all when all are already checked. An item is
+     * selectable under the same rule as a tap on its name area: not exchanged and not refunded.
+     */
+    private void toggleAllSelectable() {
+        int selectable = 0;
+        boolean allChecked = true;
+        for (OfflineOrderDetailEntity.KqSkusBean kqSkusBean : goodList) {
+            if (kqSkusBean.getIs_exchange() != 1 && !kqSkusBean.isRefund()) {
+                selectable++;
+                if (!kqSkusBean.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            showError("没有可核销的商品");
+            return;
+        }
+        for (OfflineOrderDetailEntity.KqSkusBean kqSkusBean : goodList) {
+            if (kqSkusBean.getIs_exchange() != 1 && !kqSkusBean.isRefund()) {
+                kqSkusBean.setChecked(!allChecked);
+            }
+        }
+        goodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_offline_order_detail;
